A cockpit URI can only show an object, which opens it. Any other action is refused as unknown, so nobody can send a link that merely points at objects in the workbench. Please support links with action=highlight that select one or several objects without opening them, and offer a way to build such links from object UIDs, refusing an empty list. The linked object must resolve; further ones are optional. If a shortened highlight link has expired, it should still highlight its own object. When objects span projects, the first resolvable object's project should be highlighted, not an arbitrary one.

A cockpit URI today has exactly one useful verb. In processURI the object UID is built from the URI, the action is compared with "show", and everything else ends in EXUnknownAction. Showing is the heavier gesture: it opens something. Someone who only wants to say "look at these" has no link for it, although highlightObjects already takes a collection of COCKPITObjectUID and fires a selection. The capability is there; what is missing is the route from a URI to it.

I take "highlight" as the second action and leave "show" as it is. The check for "show" stays first and its call keeps the same arguments, so a link with action=show reaches showObject just as it does now. A link with action=highlight, which today throws EXUnknownAction, selects its objects instead. A link with any third word, say action=print, still throws EXUnknownAction, because the final else branch keeps its place.

The shape of the URI decides how several objects fit in. A cockpit URI identifies one object, and new COCKPITObjectUID(uri) reads that one back. I keep this and let the first object of the collection be the link's own object. The others travel in the query as object1, object2 and so on. The numbers matter: a query is decoded into a map, so repeating one key would leave a single value, while numbered keys keep every object and also their order.

Each further object needs three values: project UID, type and object UID. I could join them with a separator, but then I would have to escape that separator inside UIDs whose alphabet I do not control. encodeQuery and decodeQuery already solve this for key and value pairs, so I use them a second time for the inner value. The outer encoding then escapes the inner "=" and "&", and decoding twice in the opposite order gives the three strings back unchanged.

A concrete case: the objects are ("project1", "plan", "object-7") and ("project1", "plan", "object-8"). The link is built on object-7, and its query is action=highlight&object1=project%3Dproject1%26type%3Dplan%26uid%3Dobject-8. Following it today gives EXUnknownAction. With the new branch, the outer decoding gives object1 the value project=project1&type=plan&uid=object-8, the inner one gives the three fields, and highlightObjects receives object-7 followed by object-8.

Errors deserve some care. As far as I know, highlightObjects passes over UIDs it cannot resolve rather than complaining, which suits a best-effort selection but would make a dead link do nothing at all without a word. So the highlight branch first calls getCockpitProjectData for the link's own object. If the project is unknown or not open, or the object does not exist, the caller gets the same exceptions that processURI already declares. The further objects stay optional.

A further object with a missing field, for example object1=type%3Dplan, is left out and the rest of the link still works. I consider throwing EXInvalidParameter here, but a missing companion is no worse than one that has been deleted since the link was made, and both should behave alike. The scan runs upwards from object1 and stops at the first missing number, so a link written by hand with object1 and object3 yields only object1. The builder always numbers without gaps.

Long queries need a decision as well. Highlighting many objects produces exactly the kind of query that tinyizeQuery swaps for a short reference when a tiny context is given, so the new builder offers the same tinyContext parameter. The trouble is what happens once that reference is freed. The fallback in untinyQuery sets the action to "show", so an expired highlight link would suddenly open its object, which is the very thing its author wants to avoid.

My answer is to keep the action readable beside the reference. If tinyizeQuery returns something different from what it was given, the builder puts action=highlight in front of it. While the reference is known, the stored query takes over completely and carries its own action and objects. Once it is gone, untinyQuery looks at the action that came along: "highlight" stays "highlight", and anything else still becomes "show". For a made-up freed key k1, the query action=highlight&tiny=k1 falls back to action=show under the present lines and to action=highlight under the new ones, while plain tiny=k1 gives action=show in both.

The expired highlight link loses its companions, since they live only in the stored query, but its own object is part of the URI and still gets selected. That is the natural counterpart of an expired show link losing its display settings. I could instead teach tinyizeQuery about actions through another parameter, but that would touch the path that show links use for no benefit to them, so the prefix stays in the highlight builder.

There is one existing awkwardness that this feature would expose. highlightObjects groups the objects by project agent in a HashMap, fires the first entry and returns, so with two projects the winner depends on hash order. For a link that would be odd: the object named in the URI could lose to a companion from another project. A LinkedHashMap makes the first entry belong to the first object that resolves. Since the link's own object leads the collection and has already been resolved, its project wins.

This also affects direct callers of highlightObjects who pass objects of several projects: they now get the project of their first resolvable object rather than an arbitrary one. With a single project there is one entry and nothing differs. I do not attempt to fire all projects at once. The selection service probably assumes one current project, and firing once per project would most likely leave just the last selection standing.

The builder is a public static method that takes UIDs. The controller is reached through the INSTANCE constant of its interface, while encodeQuery and decodeQuery are already called statically on the class, so a static method is usable without widening the interface for every implementer. Taking COCKPITObjectUID matches highlightObjects and needs no open project to build a link. An empty collection has no object to build the URI on, so it is refused with an IllegalArgumentException instead of producing a meaningless link.

Tests can cover the link format without a workbench: one object gives the query action=highlight and nothing more, two objects give an object1 whose inner decoding returns project, type and uid, and UIDs containing "&", "=" or "%" survive the round trip. An empty collection must throw. With a tiny context and enough objects, the decoded query should hold both tiny and action=highlight. The dispatch itself, the expired reference and the choice of project need a running workbench or stand-ins for the project agents, so I would check those there.

@@ -181,7 +181,8 @@
 	public void highlightObjects(Collection<COCKPITObjectUID> cockpitObjectUIDs) {
 		Assert.checkArgumentBeeingNotNull(cockpitObjectUIDs);
 
-		Map<IFrameProjectAgent, Collection<ICockpitProjectData>> objects = new HashMap<>();
+		// Insertion order is kept, so the first object that resolves decides which project is fired.
+		Map<IFrameProjectAgent, Collection<ICockpitProjectData>> objects = new LinkedHashMap<>();
 
 		for (COCKPITObjectUID cockpitObjectUID : cockpitObjectUIDs) {
 			try {
@@ -215,7 +216,7 @@
 			css.fireSelection(cockpitProjectDatas, window.getActivePage().getActivePart());
 			
 			// The return leaves the loop after the first entry, so one project's objects are
-			// fired. Which project comes first follows HashMap iteration order.
+			// fired. The first entry is the project of the first object that could be resolved.
 			return;
 		}		
 	}
@@ -367,6 +368,72 @@
 		return cockpitObjectUID.toURI(query);
 	}
 	
+	/**
+	 * Builds a link that highlights the given objects without opening them. The first object is the
+	 * one the URI itself points to; the others follow as the parameters object1, object2 and so on.
+	 * When tinyContext is non-null, a long query is replaced by a tiny reference registered under
+	 * that context. At least one object is required.
+	 */
+	public static URI getLinkForHighlight(
+		Collection<COCKPITObjectUID> cockpitObjectUIDs,
+		String tinyContext
+		) {
+		Assert.checkArgumentBeeingNotNull(cockpitObjectUIDs);
+
+		Iterator<COCKPITObjectUID> i = cockpitObjectUIDs.iterator();
+		if (!i.hasNext()) {
+			throw new IllegalArgumentException("A highlight link needs at least one object.");
+		}
+		COCKPITObjectUID linkedObjectUID = i.next();
+
+		Map<String, String> uriParameters = new LinkedHashMap<>();
+		uriParameters.put("action", "highlight");
+		for (int number = 1; i.hasNext(); number++) {
+			uriParameters.put("object" + number, encodeObjectUID(i.next()));
+		}
+
+		String query = encodeQuery(uriParameters);
+		if (tinyContext != null) {
+			String tinyQuery = tinyizeQuery(query, tinyContext);
+			if (!tinyQuery.equals(query)) {
+				// The action stays readable, so that the link still highlights its own object
+				// after the tiny reference has been freed.
+				query = "action=highlight&" + tinyQuery;
+			}
+		}
+
+		return linkedObjectUID.toURI(query);
+	}
+
+	/**
+	 * Encodes the three parts of the UID as a query of its own, to be used as a parameter value.
+	 */
+	private static String encodeObjectUID(COCKPITObjectUID cockpitObjectUID) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put("project", cockpitObjectUID.getProjectUID());
+		parts.put("type", cockpitObjectUID.getObjectTypeUID());
+		parts.put("uid", cockpitObjectUID.getObjectUID());
+		return encodeQuery(parts);
+	}
+
+	/**
+	 * Reads object1, object2 and so on up to the first missing number. Objects with a missing part
+	 * are skipped.
+	 */
+	private static Collection<COCKPITObjectUID> decodeFurtherObjectUIDs(Map<String, String> uriParameters) {
+		Collection<COCKPITObjectUID> cockpitObjectUIDs = new ArrayList<>();
+		for (int number = 1; uriParameters.containsKey("object" + number); number++) {
+			Map<String, String> parts = decodeQuery(uriParameters.get("object" + number));
+			String projectUID = parts.get("project");
+			String objectTypeUID = parts.get("type");
+			String objectUID = parts.get("uid");
+			if ((projectUID != null) && (objectTypeUID != null) && (objectUID != null)) {
+				cockpitObjectUIDs.add(new COCKPITObjectUID(projectUID, objectTypeUID, objectUID));
+			}
+		}
+		return cockpitObjectUIDs;
+	}
+
 	public void freeTinyContext(String tinyContext) {
 		freeTinies(tinyContext);
 	}
@@ -421,8 +488,9 @@
 	}
 	/**
 	 * With no "tiny" parameter the map is returned as given. A known tiny key is swapped for its
-	 * stored query, decoded. An unknown or freed key falls back to just action=show, so the object
-	 * is still shown, with default display settings, and a warning is logged.
+	 * stored query, decoded. An unknown or freed key falls back to just action=highlight if that
+	 * action stands beside the key, and otherwise to just action=show. So the object is still
+	 * highlighted, or shown with default display settings, and a warning is logged.
 	 */
 	private static synchronized Map<String, String> untinyQuery(Map<String, String> uriParameters) throws EXInvalidParameter {
 		String tinyString = uriParameters.get("tiny");
@@ -434,7 +502,8 @@
 				untiniedUriParameters = decodeQuery(longQuery);
 			} else {
 				untiniedUriParameters = new HashMap<String, String>();
-				untiniedUriParameters.put("action", "show");
+				final boolean isHighlight = "highlight".equals(uriParameters.get("action"));
+				untiniedUriParameters.put("action", isHighlight ? "highlight" : "show");
 				LOGGER.warn("Unknown tiny URL. Tiny URLs have a temporaray life time.");
 			}
 		} else {
@@ -454,8 +523,9 @@
 	
 	/**
 	 * The query is decoded and any tiny reference is expanded. Encoded plan display parameters are
-	 * decoded into the parameter map. The object UID is built from the URI, and "show" is the only
-	 * action accepted. Decoding failures become EXInvalidParameter, and any other action becomes
+	 * decoded into the parameter map. The object UID is built from the URI. "show" opens that
+	 * object; "highlight" selects it together with the further objects of the query, without
+	 * opening them. Decoding failures become EXInvalidParameter, and any other action becomes
 	 * EXUnknownAction.
 	 */
 	public void processURI(URI uri) throws EXProjectUnknown, EXProjectNotOpen, EXUnknownObject, EXUnknownAction, EXInvalidParameter {
@@ -483,6 +553,14 @@
 		
 		if ("show".equals(action)) {
 			showObject(cockpitObjectUID, parameters);
+		} else if ("highlight".equals(action)) {
+			// The linked object itself must resolve; this throws if it does not.
+			getCockpitProjectData(cockpitObjectUID);
+
+			Collection<COCKPITObjectUID> cockpitObjectUIDs = new ArrayList<>();
+			cockpitObjectUIDs.add(cockpitObjectUID);
+			cockpitObjectUIDs.addAll(decodeFurtherObjectUIDs(uriParameters));
+			highlightObjects(cockpitObjectUIDs);
 		} else {
 			throw new EXUnknownAction();
 		}
